An application can have several rows in the NOTIFICATION table, but looking up its settings only ever gives one of them, and the database's row order decides which. The others are dropped without any sign, so a caller cannot learn that they exist, let alone notify through them.

Please provide a way to get all notification settings of an application, in a stable order by notification ID. An application without any should give an empty result there, not an error. The existing single lookup must keep behaving as it does today, including its error for an unknown application.

getNotification selects by APPLICATION, steps into the result set once with an if on rs.next(), and fills one bean. The comment above that if says it openly: only the first row is read, the query has no ORDER BY, and with several rows under one name the database's row order decides which comes back. Nothing tells the caller that further rows were there.

So the gap is one of expression more than of a wrong result. A method that returns a single Notification has no room for a second one, and a caller that wants every destination of an application cannot ask for it. I know of a publisher that walks over an array of tags and calls getNotification once per tag, so it probably gets one destination per tag however many rows are stored. Whether the table allows two rows with the same name depends on its constraints, which I still have to check; the comment treats it as possible, and I take that as the working assumption.

The simplest idea would be to change getNotification itself, either by returning a list or by adding an ORDER BY. The first breaks its callers: one test reads getJmsT() straight off the result, and the publisher assigns it to a single variable. The second could silently switch which row an existing installation uses. I leave its query text, its single step and its result alone, and add getNotifications beside it, which returns a List of Notification.

The two lookups need the same columns in the same order, because the bean is filled by column position, 1 to 6. Copying the SELECT and the six setters would leave two places that must agree on those positions. I move the statement into a private constant, SELECT_BY_APPLICATION, and the copying into a private readNotification that takes the result set at its current row. getNotification uses the constant as it stands, so the SQL it sends is the same string as before. The new method appends ORDER BY NOTIFICATION_ID to it. The comment about the missing ORDER BY therefore stays true for the single lookup.

I order by the ID because it is already selected and is probably the key, which makes the order repeatable between calls. The application name is useless for that, being equal in every row returned. One consequence deserves care: the first element of the list need not be the row that getNotification picks, since that choice still belongs to the database. I accept that difference, because removing it would mean altering the single lookup.

Take an application app1 with two rows, ID 4 with JMS_T dynamicTopics/cds and ID 9 with JMS_T dynamicTopics/audit. Today getNotification("app1") returns one bean, holding either value depending on which row arrives first, and the other is lost. Afterwards that call behaves identically, while getNotifications("app1") returns two beans, with getJmsT() giving dynamicTopics/cds first and dynamicTopics/audit second. With only one row stored, the list has one element carrying the same six values as the single bean.

For a name without rows, say app2, getNotification raises a CDSException, and a test already relies on that. For the list I choose an empty result: none is an ordinary count for a collection, and a caller that loops over it needs no special case. A caller that regards missing settings as a mistake can test for emptiness or stay with the strict lookup. As the two methods differ here, the javadoc says so, and the header comment, which speaks of a missing row becoming a CDSException, needs a sentence on the new behaviour too.

Failure handling follows the existing pattern. An SQLException goes to DatabaseException.logAndThrowException, and the finally block closes the result set and the statement and returns the connection. readNotification declares SQLException and is called inside the try in both methods, so a failing column read still reaches the same catch. The new method only returns a complete list if logAndThrowException really always throws, as its name says; otherwise a failure halfway would look like a shorter list. I expect it does, but it is worth confirming.

Tests should store two rows for one application, inserted with the higher ID first, and check that the list holds both in ascending ID order with all six fields filled. Further cases are a single row, a name without rows giving an empty list, and rows of another application staying out. The existing assertions on getNotification, for app1 and for the exception on app2, should pass untouched, which also guards the shared statement and the shared row copying. Moving the publisher over to the list is a separate decision, since it would start sending to destinations that are ignored now.

@@ -3,7 +3,8 @@
  * NOTIFICATION row into a Notification bean. The connection comes from DatabaseConnection, and the
  * finally block gives it back together with the result set and statement, whether or not the query
  * fails. An SQLException is passed to DatabaseException for logging, and a missing row becomes a
- * CDSException with the application name as its message parameter.
+ * CDSException with the application name as its message parameter. getNotifications returns all
+ * rows of an application instead of one, and an empty list where there is none.
  */
 package com.ibm.tivoli.cds.dbaccess.admin;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database access for the JMS settings of the applications to notify, the table "NOTIFICATION".
@@ -32,6 +35,11 @@
     public static PDLogger msgLogger = Logger.getCDSLoggerByName("downloadGrid.logger.message");
 
     private static String className = NotificationManager.class.getName();
+
+    /** Query shared by the lookups; readNotification relies on the order of its columns. */
+    private static final String SELECT_BY_APPLICATION =
+        "SELECT NOTIFICATION_ID, APPLICATION, CTX_FACTORY, INIT_URL, JMS_TCF, JMS_T"
+            + " FROM CDSSCHEMA.NOTIFICATION WHERE APPLICATION= ?";
 
     /**
      * Returns the notification settings of an application; an application without any is
@@ -48,20 +56,13 @@
 
         conn = DatabaseConnection.getConnection();
         try {
-            ps = conn.prepareStatement("SELECT NOTIFICATION_ID, APPLICATION, CTX_FACTORY, INIT_URL, JMS_TCF, JMS_T"
-                + " FROM CDSSCHEMA.NOTIFICATION WHERE APPLICATION= ?");
+            ps = conn.prepareStatement(SELECT_BY_APPLICATION);
             ps.setString(1, application);
             rs = ps.executeQuery();
             // Only the first row is read, and the query has no ORDER BY. If several rows share the
             // application name, the database's row order decides which one comes back.
             if (rs.next()) {
-                note = new Notification();
-                note.setNotificationID(rs.getInt(1));
-                note.setApplication(rs.getString(2));
-                note.setCtxFactory(rs.getString(3));
-                note.setInitURL(rs.getString(4));
-                note.setJmsTCF(rs.getString(5));
-                note.setJmsT(rs.getString(6));
+                note = readNotification(rs);
             }
         } catch (SQLException ex) {
             DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
@@ -84,4 +85,48 @@
         msgLogger.exit(Level.DEBUG_MAX, className, methodName, note);
         return note;
     }
+
+    /**
+     * Returns all notification settings of an application, ordered by notification ID; the list
+     * is empty for an application without any.
+     */
+    public static List<Notification> getNotifications(String application) throws CDSException {
+        final String methodName = "getNotifications";
+        msgLogger.entry(Level.DEBUG_MAX, className, methodName, application);
+
+        List<Notification> notes = new ArrayList<Notification>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = DatabaseConnection.getConnection();
+        try {
+            ps = conn.prepareStatement(SELECT_BY_APPLICATION + " ORDER BY NOTIFICATION_ID");
+            ps.setString(1, application);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                notes.add(readNotification(rs));
+            }
+        } catch (SQLException ex) {
+            DatabaseException.logAndThrowException(msgLogger, className, methodName, ex);
+        } finally {
+            DatabaseConnection.closeResultSet(rs);
+            DatabaseConnection.closePreparedStatement(ps);
+            DatabaseConnection.returnConnection(conn);
+        }
+
+        msgLogger.exit(Level.DEBUG_MAX, className, methodName, notes);
+        return notes;
+    }
+
+    /** Copies the current row of a SELECT_BY_APPLICATION result into a new bean. */
+    private static Notification readNotification(ResultSet rs) throws SQLException {
+        Notification note = new Notification();
+        note.setNotificationID(rs.getInt(1));
+        note.setApplication(rs.getString(2));
+        note.setCtxFactory(rs.getString(3));
+        note.setInitURL(rs.getString(4));
+        note.setJmsTCF(rs.getString(5));
+        note.setJmsT(rs.getString(6));
+        return note;
+    }
 }
